When two logins are checked against the anti-addiction service at the same time, the answers are handled in whatever order the network returns them. A slow check for an earlier login can therefore finish last, put the earlier account back into the stored login data and send Unity an outdated result after the current one. Checked logins should be stored and answered in the order their checks began, even if a later login then has to wait for an earlier one. Every login still gets its own reply with the same content, and failed logins are still reported at once.

The anti-addiction check is asynchronous. checkLogin takes a login result, asks YouthApi about it on the io scheduler, and handles the answer on the main thread. In the subscriber it adds isguest and the youth message to the login, stores the login in PCUser when the player is not an adult, clears the on-the-point-of-logout flag in that case, and sends the result to Unity under the url it was given.

Nothing in that chain knows about any other check. Each call builds its own subscription, and the io scheduler runs the requests side by side. The subscriber runs when its own request comes back, so the order of the side effects is the order in which the network finishes. For one login at a time this is fine. For two logins that overlap, it is a race over PCUser and over what Unity hears last.

Take login A with nid 100, whose check takes three seconds, and login B with nid 200, started one second later, whose check takes half a second. Neither player is an adult. Under the present lines B's answer arrives at 1.5 seconds: B goes into PCUser and B's reply goes out. At three seconds A's answer arrives, A replaces B in PCUser, and A's reply goes out last. The player has moved on to account 200 while the stored login says 100.

Overlap is not far-fetched here. One of the login routes is an automatic login, which a player can plausibly follow with a manual one before the first check returns. Besides that, PCRouter calls checkLogin directly, so checks do not all start from the same place. Whatever orders them has to be shared by every caller, which means static state next to the static method rather than something held by an interceptor instance.

The most obvious alternative is to drop the older login once a newer one starts. I decide against it because each login was asked for under some url, and the game side probably waits for a reply to it. Swallowing one trades a wrong order for a missing answer. A milder variant, sending the older reply but not storing it, protects PCUser but still lets Unity receive the outdated result last.

Another option is to run the checks strictly one after another. That gives the right order, but B's request would not even begin until A's had ended, so every overlap would cost the sum of both durations. Keeping the requests parallel and ordering only the handling costs less: B waits at most until A's answer is in. An Rx operator could express this too, but it would mean turning a static method into a long-lived stream, and a small queue is easier to follow.

So each check gets a PendingCheck holding the url, the login and, later, the YouthResult. It takes its place in pending_checks when the query is subscribed. When an answer arrives on the main thread, settle records it and then handles entries from the head of the queue for as long as the head has its answer. An entry whose predecessor is still open simply stays where it is, and the predecessor's own answer releases it.

With the same example, B's answer at 1.5 seconds is recorded on B's entry, but the head is A, which has no answer yet, so nothing goes out. At three seconds A's answer arrives: A is stored and sent, then B is found settled at the head and is stored and sent in the same pass. PCUser ends with nid 200 and Unity hears B last. The price is that B's reply comes 1.5 seconds later than it does today, which is why the wait belongs in the stated outcome.

A single login behaves as before. Its entry is the only one in the queue, its answer settles the head straight away, and the reply goes out in the same main-thread callback. The content is the same as well. An error with any code other than -1 still gets the message 防沉迷信息拉取错误, an error with code -1 keeps its own, and the enriched login is sent in both cases. The adult and non-adult branches both end with the same onSuccess call, so I can state the non-adult extras once and send after them.

A queue like this is only safe if every entry eventually settles, since one that never does would block all later logins. The chain already turns a request failure into an error YouthResult through onErrorReturn, so a failed request settles its entry like a successful one. The remaining risk is a call that throws while the request is still being put together. I therefore join the queue in doOnSubscribe instead of ahead of the chain: if assembly throws, no entry is left behind. At that position the callback runs on the calling thread before the work is handed to the io scheduler, so no answer can arrive before its entry exists.

An entry also leaves the queue before its reply is handled. If building or sending one reply throws, that entry does not sit at the head and block the rest for good. How long a later login can wait depends on how long an earlier request may hang, which is governed by the network client's own time limits, and those still have to be checked. I do not add a separate limit here, because it would also change how a single slow login ends, and that is a different decision.

On threading, checks may start on any thread, while answers are handled only on the main thread. The queue is therefore guarded by its own lock for joining and for taking the head, and the reply itself runs outside the lock so that code on the Unity side never executes while it is held. The youthResult field is written and read only on the main thread and needs no further protection.

Two paths stay outside the ordering on purpose. A failed login returns before any query and stores nothing, so making it wait would only delay an error. When the server config marks anti-addiction closed, the content is sent unchanged with no check to order. I also keep the rule that an adult login is not written to PCUser by this code, so an earlier non-adult login followed by an adult one leaves the earlier entry there, exactly as now.

A test should pin down the overlap with controllable answers. Start A then B, answer B first, and expect no reply and no stored login; then answer A and expect A's reply followed by B's, with B stored. Starting three checks and answering the middle one, then the last, then the first should release all three in starting order. A failing request for A must still release B, a failed login started while A is open must be reported immediately, and a lone login must be answered as soon as its own check returns.

@@ -4,7 +4,8 @@
  * intercept consumes that mapping once, so a later result of the same route passes through until a
  * new mapping is set. When the server config marks anti-addiction closed, the content is sent
  * unchanged; otherwise checkLogin queries YouthApi, adds guest and youth fields to the login
- * result and sends that.
+ * result and sends that. Checks may overlap; their results are stored and sent in the order the
+ * checks began, so an earlier login never replaces a later one.
  */
 package com.beltador.gamelib.router.interceptor;
 
@@ -25,11 +26,16 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
 import java.util.HashSet;
 
 public class CheckLoginInterceptor extends MapInterceptor {
 
     private static final HashSet<String> login_routers = new HashSet<>();
+
+    // Checks whose reply has not been sent yet, oldest first. Shared by all callers of checkLogin
+    // and guarded by its own lock, because checks may start on any thread.
+    private static final ArrayDeque<PendingCheck> pending_checks = new ArrayDeque<>();
 
     static {
         login_routers.add("papersdk://api/account/youth/phone/automatic/login");
@@ -76,6 +82,7 @@
     }
     /**
      * 登陆防沉迷查询
+     * 多个查询可以同时进行，结果按查询发起的顺序保存并回传
      */
     public static void checkLogin(String from, AuthLoginResult checkErrorResult) {
         AntiAddictionResult authLoginData;
@@ -87,41 +94,80 @@
             authLoginData = JSON.parseObject(json, AntiAddictionResult.class);
         }
         // A failed login is reported under from with its own ret and msg, and no network query is
-        // made.
+        // made. It stores nothing, so it does not wait for the checks in pending_checks.
         if (Results.isError(authLoginData)) {
             onError(from, Results.getRet(authLoginData), Results.getMsg(authLoginData));
             return;
         }
         final AntiAddictionResult login = authLoginData;
+        final PendingCheck check = new PendingCheck(from, login);
         String areaCode = DALREMEX.getInstance().getAssembledRegion();
         String udid = DeviceInfoUtils.getAndroidId(DALREMEX.getInstance().getApplication());
         String msisdn = DALREMEX.getInstance().getRegion();
         // Network failures become an error YouthResult through onErrorReturn, so an error still
         // reaches the subscriber and produces a reply; the request runs on the io scheduler and
-        // the reply is handled on the main thread.
+        // the reply is handled on the main thread. A failed request thus settles its check too and
+        // does not block the checks queued behind it.
         RetrofitClient.create(YouthApi.class)
                 .checkLogin(login.getNid(), login.getToken(), areaCode, udid, msisdn)
                 .onErrorReturn(e -> Results.error(new YouthResult(), e))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(youthResult -> {
-                    // An error keeps its own message only for code -1; any other error code gets a
-                    // fixed fetch-error message.
-                    if (Results.isError(youthResult) && !Results.hasSameCode(youthResult, -1)) {
-                        youthResult.setMsg("防沉迷信息拉取错误");
-                    }
-                    login.setIsguest(youthResult.getIsGuest());
-                    login.setYouthMsg(youthResult.export());
-                    // Both branches send the enriched login under from; only the non-adult branch
-                    // also stores it in PCUser and clears the on-the-point-of-logout flag.
-                    if (youthResult.isAdult()) {
-                        onSuccess(from, JSON.toJSONString(login));
-                    } else {
-                        PCUser.getInstance().setAuthLoginData(login);
-                        GameUtil.setOnThePointOfLogout(false);
-                        onSuccess(from, JSON.toJSONString(login));
-                    }
-                });
+                // Queued at subscription, on the calling thread and before the request starts, so
+                // a request that cannot be built leaves no entry behind.
+                .doOnSubscribe(disposable -> enqueue(check))
+                .subscribe(youthResult -> settle(check, youthResult));
+    }
+
+    private static void enqueue(PendingCheck check) {
+        synchronized (pending_checks) {
+            pending_checks.add(check);
+        }
+    }
+
+    /**
+     * Records the answer of one check, then replies to every check at the head of the queue that
+     * has its answer. Called on the main thread only, so replies cannot overtake each other.
+     */
+    private static void settle(PendingCheck check, YouthResult youthResult) {
+        check.youthResult = youthResult;
+        PendingCheck next = pollSettled();
+        while (next != null) {
+            reply(next);
+            next = pollSettled();
+        }
+    }
+
+    /**
+     * Removes and returns the oldest check, or returns null while it still waits for its answer.
+     */
+    private static PendingCheck pollSettled() {
+        synchronized (pending_checks) {
+            PendingCheck head = pending_checks.peek();
+            if (head == null || head.youthResult == null) {
+                return null;
+            }
+            return pending_checks.poll();
+        }
+    }
+
+    private static void reply(PendingCheck check) {
+        AntiAddictionResult login = check.login;
+        YouthResult youthResult = check.youthResult;
+        // An error keeps its own message only for code -1; any other error code gets a fixed
+        // fetch-error message.
+        if (Results.isError(youthResult) && !Results.hasSameCode(youthResult, -1)) {
+            youthResult.setMsg("防沉迷信息拉取错误");
+        }
+        login.setIsguest(youthResult.getIsGuest());
+        login.setYouthMsg(youthResult.export());
+        // The enriched login is always sent; only a non-adult login is also stored in PCUser and
+        // clears the on-the-point-of-logout flag.
+        if (!youthResult.isAdult()) {
+            PCUser.getInstance().setAuthLoginData(login);
+            GameUtil.setOnThePointOfLogout(false);
+        }
+        onSuccess(check.url, JSON.toJSONString(login));
     }
     /**
      * Builds the reply body from ret and msg with Results.toJson.
@@ -140,4 +186,19 @@
     protected static void onSuccess(String url, String content) {
         DALREMEX.getInstance().sendCB2Unity(url, content);
     }
+
+    /**
+     * A login waiting for its anti-addiction answer or for the reply of an earlier login.
+     */
+    private static final class PendingCheck {
+        final String url;
+        final AntiAddictionResult login;
+        // Null until the query has answered; used on the main thread only.
+        YouthResult youthResult;
+
+        PendingCheck(String url, AntiAddictionResult login) {
+            this.url = url;
+            this.login = login;
+        }
+    }
 }
